The upgrade-check tests cover one newer version, an equal one and an unflagged one, always for an app at 2.3.0. Nothing covers an older offered version, a newer patch or major version, a flag that is raised later, or a user who has since installed the offered version. The "nothing happens" cases can also pass too easily: they look for a started page as soon as the value is cached, and a repeated refresh can be satisfied by what an earlier one left behind. Please cover these situations and make every refresh prove its own result, so that a wrong upgrade prompt is caught.

The rule under test is that the main page opens when the offered version is newer than the app's and flagged "1", with the dictionary cached either way. Today `refresh` takes only the server's value and pins `APP_VERSION` to "2.3.0". The cases built on it are "2.4.0,1", which opens the page, and "2.3.0,1" and "2.4.0,0", which do not. A check that opened the page for any flagged version different from the app's would pass all three, so "newer" is not really pinned down.

The obvious missing case is an older offer. I want "2.2.9,1" and "1.9.9,1" against an app at 2.3.0, both starting nothing. The second is useful because its later parts are larger than the app's while its first part is smaller, so a comparison that looks at parts in isolation trips over it. On the other side, "2.3.1,1" and "3.0.0,1" should both open the page, which shows that a difference in the last or the first part counts as much as one in the middle.

The other missing dimension is the app's own version. A user offered 2.4.0 eventually installs it, and the prompt must then stop. That can't be expressed while "2.3.0" is fixed inside `refresh`, so the installed version becomes a parameter. I pass it explicitly everywhere instead of keeping a shorter form with a default, because each case is a comparison of two versions and reads best with both in view.

That sequence exposes a weakness in the polling. The loop stops once `cachedVersion()` equals the expected string, and the `finally` block restores the two globals and deletes the seed file but leaves the cached dictionary alone. If "2.4.0,1" is refreshed twice in a row, the second call finds the string already there at `i` equal to 0, so the loop body never runs. The version assertion doesn't help, since every seed says version 2 and the first refresh has already recorded `Long` 2. The call then returns null before its own response has necessarily arrived, and `assertNull` is satisfied for the wrong reason.

To fix that, each refresh needs something of its own to wait for. I give every seeded dictionary a version that no earlier refresh has used, counted up from 2, and the loop waits for both the expected string and that version in `configVersionMap`. With the same two refreshes, the first waits for 2 and the second for 3. The second therefore can't finish on leftovers, and the final assertion compares against its own number. The same weakness already touches the existing equal-or-unflagged test in a milder form: its second refresh changes the string, but its check for version 2 is met by the first.

The alternative is to wipe the cached dictionary and the recorded version before each refresh. I prefer not to, because that reaches into the state of the code under test and makes every refresh look like a first one. A rising version is closer to what a server does when an operator changes the dictionary, and it keeps the previous dictionary in place, which is the situation the repeated cases are about. The counter has to be static, since JUnit builds a new instance per test method while the recorded versions are static and probably outlive a single method.

There is a second hole, in the negative cases. The loop ends when the value is cached, and the activity is read after that. If the start is posted after the caching, it can land just after the loop has stopped, and a page that should not have opened goes unnoticed. Whether the order really is cache first and start second still has to be checked, but the test shouldn't depend on it. So after the value arrives I keep idling the main looper for up to ten more rounds of 25 ms, and stop as soon as `peekNextStartedActivity` shows something. Peeking leaves the intent in place for the `getNextStartedActivity` call that follows.

That extra wait must sit inside the `try`, while the server is open and `APP_VERSION` still holds the installed version under test. After `finally` the old value is back, and a late comparison would be made against the wrong one. The cost is about a quarter of a second for each refresh that starts nothing; a refresh that opens the page leaves early.

The last case is a flag that is raised later: "2.4.0,0" starts nothing, then "2.4.0,1" opens the page for the same version. This guards against a check that remembers having seen 2.4.0 and ignores it from then on. Together with the caught-up sequence, where 2.4.0 is offered to apps at 2.3.0, 2.4.0 and 2.5.0 in turn, it shows that each refresh is judged on its current flag and current app version.

Since several tests now expect the page to open, the two assertions on the component name and the `android_app_version` extra move into one shared helper, which adds the ",1" flag itself. Neither check is weakened, and the original 2.4.0 case goes through the same pair. The two existing negative cases keep their values and only gain the explicit "2.3.0".

I deliberately leave out two-digit parts such as 2.10.0. They are worth a case, but how the comparison treats them has to be checked first, and I don't want to pin an assumption. The opening comment also has to change, because it promises version 2 and a fixed 2.3.0, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Checks how a dictionary refresh reacts to the server's android_app_version of the form
  * "version,flag". refresh() seeds a temporary BackendServer with one system_config dictionary at
- * version 2, points RunTimeConstant.BASE_URL at it with APP_VERSION 2.3.0, starts getConfigList
- * and polls until the cached dictionary holds the given value. It then returns the activity that
- * was started, or null. The globals are put back and the seed file deleted in finally, so a failed
+ * a version no earlier refresh used, points RunTimeConstant.BASE_URL at it with APP_VERSION set to
+ * the given installed version, starts getConfigList and polls until that dictionary version is
+ * recorded and the given value cached. It then leaves a moment for an activity to start and returns
+ * it, or null. The two globals are put back and the seed file deleted in finally, so a failed
  * refresh does not leak into later tests.
  */
 package com.lorlaren.common_code.utils;
@@ -41,14 +42,22 @@
 public class ConfigVersionCheckTest {
 
     /**
-     * content is itself JSON and is embedded as a string inside the seed, so it goes through
-     * toJSONString to be quoted and escaped.
+     * The dictionary version seeded last. Static like the recorded versions, so that no refresh
+     * can mistake the result of an earlier one for its own.
      */
-    private Intent refresh(String androidAppVersion) throws Exception {
+    private static long lastDictVersion = 1;
+
+    /**
+     * Refreshes the dictionary as an app of installedVersion. content is itself JSON and is
+     * embedded as a string inside the seed, so it goes through toJSONString to be quoted and
+     * escaped.
+     */
+    private Intent refresh(String installedVersion, String androidAppVersion) throws Exception {
+        Long version = ++lastDictVersion;
         String content = "[{\"name\":\"System\",\"column\":\"system_config\",\"items\":[],"
                 + "\"dict\":{\"android_app_version\":\"" + androidAppVersion + "\"}}]";
         String seed = "{\"config\":[{\"id\":1,\"uuid\":\"" + AppDictSPUtil.CONFIG_SYSTEM_CONFIG
-                + "\",\"version\":\"2\",\"content\":" + JSON.toJSONString(content) + "}]}";
+                + "\",\"version\":\"" + version + "\",\"content\":" + JSON.toJSONString(content) + "}]}";
         Path seedFile = Files.createTempFile("config-seed", ".json");
         Files.write(seedFile, seed.getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
@@ -57,14 +66,21 @@
         // try-with-resources closes the server even when the refresh throws.
         try (BackendServer server = new BackendServer(0, seedFile)) {
             RunTimeConstant.BASE_URL = server.baseUrl();
-            RunTimeConstant.APP_VERSION = "2.3.0";
+            RunTimeConstant.APP_VERSION = installedVersion;
             ConfigKeyBean key = new ConfigKeyBean();
             key.setUuid(AppDictSPUtil.CONFIG_SYSTEM_CONFIG);
             ConfigUtils.getInstance().getConfigList(app, Collections.singletonList(key));
             // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each
-            // round so posted callbacks run; if the value never arrives, the assertion below
-            // fails.
-            for (int i = 0; i < 200 && !androidAppVersion.equals(cachedVersion()); i++) {
+            // round so posted callbacks run; if the dictionary never arrives, the assertions
+            // below fail.
+            for (int i = 0; i < 200 && !(androidAppVersion.equals(cachedVersion())
+                    && version.equals(RunTimeConstant.configVersionMap.get(AppDictSPUtil.CONFIG_SYSTEM_CONFIG))); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // An activity may be started only after the caching, so up to ten more rounds are
+            // left for it while APP_VERSION still holds the installed version.
+            for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -74,8 +90,8 @@
             Files.delete(seedFile);
         }
         assertEquals(androidAppVersion, cachedVersion());
-        // The seed's version "2" is recorded as a Long under the dictionary's uuid.
-        assertEquals(Long.valueOf(2), RunTimeConstant.configVersionMap.get(AppDictSPUtil.CONFIG_SYSTEM_CONFIG));
+        // The seed's version string is recorded as a Long under the dictionary's uuid.
+        assertEquals(version, RunTimeConstant.configVersionMap.get(AppDictSPUtil.CONFIG_SYSTEM_CONFIG));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -84,18 +100,49 @@
         return config == null ? null : config.getDict().getAndroid_app_version();
     }
 
+    /** Offers offeredVersion with flag 1 and expects the main page to be opened with it. */
+    private void assertOpensTheMainPage(String installedVersion, String offeredVersion) throws Exception {
+        Intent main = refresh(installedVersion, offeredVersion + ",1");
+        assertEquals(ARouterPathUtil.CLASS_MAIN_ACTIVITY, main.getComponent().getClassName());
+        assertEquals(offeredVersion, main.getStringExtra("android_app_version"));
+    }
+
     @Test
     public void aNewerFlaggedVersionOpensTheMainPageWithIt() throws Exception {
-        Intent main = refresh("2.4.0,1");
-        assertEquals(ARouterPathUtil.CLASS_MAIN_ACTIVITY, main.getComponent().getClassName());
-        assertEquals("2.4.0", main.getStringExtra("android_app_version"));
+        assertOpensTheMainPage("2.3.0", "2.4.0");
+    }
+
+    @Test
+    public void aNewerPatchOrMajorVersionOpensTheMainPageToo() throws Exception {
+        assertOpensTheMainPage("2.3.0", "2.3.1");
+        assertOpensTheMainPage("2.3.0", "3.0.0");
+    }
+
+    @Test
+    public void anOlderVersionLeavesTheUserWhereTheyAre() throws Exception {
+        assertNull(refresh("2.3.0", "2.2.9,1"));
+        // The later parts are larger than the app's, but the first one decides.
+        assertNull(refresh("2.3.0", "1.9.9,1"));
+    }
+
+    @Test
+    public void theOfferStopsOnceTheAppHasCaughtUp() throws Exception {
+        assertOpensTheMainPage("2.3.0", "2.4.0");
+        assertNull(refresh("2.4.0", "2.4.0,1"));
+        assertNull(refresh("2.5.0", "2.4.0,1"));
+    }
+
+    @Test
+    public void raisingTheFlagLaterOpensTheMainPage() throws Exception {
+        assertNull(refresh("2.3.0", "2.4.0,0"));
+        assertOpensTheMainPage("2.3.0", "2.4.0");
     }
 
     @Test
     public void theSameVersionOrNoFlagLeavesTheUserWhereTheyAre() throws Exception {
         // A version equal to the app's 2.3.0 with flag 1 starts nothing, and neither does the
         // newer 2.4.0 with flag 0.
-        assertNull(refresh("2.3.0,1"));
-        assertNull(refresh("2.4.0,0"));
+        assertNull(refresh("2.3.0", "2.3.0,1"));
+        assertNull(refresh("2.3.0", "2.4.0,0"));
     }
 }
